The per-tick movement update of the ground path navigator is one long method. It does three jobs at once. It recomputes the aim point, including the collision-box step height probe. It steers yaw in two places using the same copied angle formula. It decides when to jump. The step height probe also repeats its box-height logic for the node block and for the block below.

Because of this, a mob type that needs a different step-height rule or jump rule has to copy the whole tick. I want tick broken into overridable pieces, with the duplication gone and behaviour unchanged.

Today, tick handles three separate jobs. Once shouldUpdateTarget is set, it resets the stuck timer, clears the flag, calls skipToFurthestNode and takes the current node as targetPos. It then probes two blocks through blockReader and tempPos to compute stepHeight, builds targetX, targetY and targetZ, and passes them to func_75642_a on the move helper. That block alone is about fifty lines inside tick. After it come the airborne and ground steering branches. Each computes a yaw with the same expression: func_181159_b times 57.29577951308232, minus 90. The ground branch then ends in a nested jump decision that reads maxStepUp, getJumpBoost and getRidingState.

I am not fixing a bug here. The trouble is the structure. The step height rule has two nearly identical halves. Each fetches a collision box, skips the comparison on null, and subtracts the min Y from the max Y. The only difference is that the second half subtracts one more block. The angle conversion is written out twice, and only one copy carries the explaining comment. Nothing in this part can be overridden short of overriding all of tick. A mob that should treat fences differently, or jump with another limit, has to duplicate about a hundred lines of steering code.

My plan is to pull the aim-point update into its own protected method and call it from tick when shouldUpdateTarget is set. Inside it, the step-height probe becomes a second protected method that takes the node position and returns the height. Both box-height halves go through one private helper. That helper reads the collision box at tempPos for a given state and returns its height, or 0 when there is no box. The yaw expression becomes a private helper taking dx and dz. The jump decision becomes a protected method taking the three offsets and the move speed. Tick keeps its overall shape: the progress check, the isPathDone test, the null-target fallback and the queued-path branch all stay where they are.

I considered extracting both steering branches wholesale. But they are short once the yaw math and the jump decision move out. Both also contain an early return that zeroes movement, and that reads most clearly in place. Moving them as well would double the size of the change and add no new extension point. A second alternative is to inline the step height into the move-helper call. That loses the stepHeight field, and the aim point still depends on that field's meaning. The new update method therefore still assigns stepHeight from the probe before building targetY.

The null-box equivalence needs care. For the node block, the old code skipped the comparison when the box was null. The helper returns 0 instead, and since the running height starts at 0, the test 0 > 0 is false. The result is the same. For the block below, the old code also skipped on null. Now the value becomes 0 minus 1, which is -1, and that can never exceed a height that starts at 0 and only grows. So every case gives the same stepHeight as before.

Order of operations also matters because tempPos is shared. The helper passes tempPos to getCollisionBox. That is correct only if it runs right after the func_180495_p call that set tempPos to the block being measured. In the new probe, each helper call directly follows the state lookup for the same position, just as in the old code. The doc comment on the helper states this requirement so a later caller does not break it.

Here is a worked example of the step height. Take a node at y 64 with a slab whose box is 0.5 high, and a mob that cannot open doors. The old code sets stepHeight to 0.5 from the node block. The block below is a full cube, so 1 minus 1 gives 0, and stepHeight stays 0.5. targetY is 64.5. The new probe gives 0.5 from the helper for the node block and 0 for the block below, returns 0.5, and targetY is again 64.5. If instead the block below has a 1.5-high box and the node block has none, both versions give 0.5.

The door exception moves unchanged into the probe. When canOpenDoors holds and the block is openable or passes isSafeBlock, the node block's own height is skipped and only the block below counts. The probe reads the node position from its parameter instead of this.targetPos. The update method passes this.targetPos, so the coordinates given to isSafeBlock are the same values as before.

The yaw helper returns the float expression exactly as written: the double product cast to float, then 90F subtracted. For dx 0 and dz 1, atan2 gives π/2, which converts to 90 degrees. Subtracting 90 gives 0, which faces +Z. The airborne branch still calls rotateTowards with a 10-degree cap, and the ground branch still uses 40. Only the argument order changes at the call site, since the helper takes dx before dz and swaps them for func_181159_b itself. I move the radians comment onto the helper, so the airborne branch no longer carries an explanation that now lives elsewhere.

The jump method keeps the post-decrement exactly as it is. It compares toY with f5 first and only then lowers toY by one before assigning motionY. Take an input of toY 1.0, maxStepUp 0.6, no jump boost, and a mob close enough horizontally. Both old and new code compare 1.0 <= 1.0, which is true. They set motionY to 0.0, keep it under the cap of 1.0, and call setJumping. With toY 1.3 the comparison is false in both, and no jump happens. Since toY is now a parameter, the decrement only changes the method's local copy. Nothing in tick read toY after the old block, so this makes no difference. The riding-state fallback also sits in the else branch, where toY has not been decremented, so it still receives the raw gap.

The horizontal limit uses the passed move speed where the old code used f3. Tick passes f3, so for f3 0.3 and width 0.6 the limit is still max(1.15, 0.6), which is 1.15. The limit is 1.0 when func_70090_H holds. The long comment that described this now becomes the method's documentation, with the parameter named as it appears in the new signature.

The field comments need only a light check. The shouldUpdateTarget comment says tick recomputes the aim point only while the flag is set, and that stays true because tick only calls the update method under that condition. The update method clears the flag itself, as the old inline block did. A subclass that calls it directly therefore also consumes a pending update, which is the sensible outcome. The stepHeight comment still describes what the probe computes. The class header still describes tick's steps accurately, since tick still delegates them in the same order.

A test should pin the equivalence rather than new behaviour. It should check stepHeight and the move-helper target for a slab node, a node above a 1.5-high box, a node with no boxes, and an openable block with canOpenDoors set. It should check the yaw helper at the four axis directions. It should check the jump method at toY just above maxStepUp, at exactly 1.0, at 1.3, and with a jump boost of 0.5, where toY 1.4 becomes a jump with motionY 0.4. Finally, a mob with getRidingState 1 that does not meet the jump conditions should still receive the raw height gap as motionY.

@@ -232,52 +232,7 @@
 
 				// if ticked, update path position.
 				if (this.shouldUpdateTarget) {
-					navigator.resetStuckTimer();
-					this.shouldUpdateTarget = false;
-
-					// skip ahead to most distant reachable path point.
-					this.skipToFurthestNode();
-
-					// set target position
-					this.targetPos = this.currentPath.getCurrentPos();
-
-					// stepHeight becomes the larger of the target block's box height and how far
-					// the block below reaches above one block. A slab box of 0.5 at the target
-					// gives targetY = y + 0.5; a 1.5-high box below also gives 0.5.
-					stepHeight = 0D;
-					BlockState state = this.blockReader.func_180495_p(tempPos.func_189532_c(this.targetPos.kVecX,
-							this.targetPos.kVecY, this.targetPos.kVecZ));
-
-					// The target block's own height is skipped when the mob can open doors and the
-					// block is openable or passes isSafeBlock.
-					if (!(navigator.canOpenDoors && (BlockPathUtil.isOpenable(state.func_177230_c())
-							|| PathHelper.isSafeBlock(this.entity, this.targetPos.kVecX, this.targetPos.kVecY,
-									this.targetPos.kVecZ, state)))) {
-						AxisAlignedBB box = PathHelper.getCollisionBox(this.world, state, tempPos);
-						if (box != null) {
-							double h = box.field_72337_e - box.field_72338_b;
-							if (h > stepHeight) { // stair or slab
-								stepHeight = h;
-							}
-						}
-					}
-
-					state = this.blockReader.func_180495_p(tempPos.func_189532_c(this.targetPos.kVecX,
-							this.targetPos.kVecY - 1, this.targetPos.kVecZ));
-					AxisAlignedBB box = PathHelper.getCollisionBox(this.world, state, tempPos);
-					if (box != null) {
-						double h = box.field_72337_e - box.field_72338_b - 1D;
-						if (h > stepHeight) { // fence, wall?
-							stepHeight = h;
-						}
-					}
-
-					// Adding 0.5 aims at the block's center in X and Z.
-					targetX = this.targetPos.kVecX + 0.5D;
-					targetY = this.targetPos.kVecY + stepHeight;
-					targetZ = this.targetPos.kVecZ + 0.5D;
-					this.entity.func_70605_aq().func_75642_a(targetX, targetY, targetZ, this.speed);
-
+					this.updateTargetPosition();
 				}
 				if (this.targetPos != null) {
 					// Mid-jump branch: within 0.15 squared horizontal distance it zeroes both
@@ -294,10 +249,7 @@
 						}
 
 						if (l > 0.5D) {
-							// atan2 in radians times 57.2958 gives degrees, and subtracting 90
-							// matches yaw, where 0 faces +Z: a target straight along +Z gives 90 -
-							// 90 = 0.
-							float f2 = (float) (MathHelper.func_181159_b(dz, dx) * 57.29577951308232D) - 90F;
+							float f2 = this.getYawTowards(dx, dz);
 							this.entity.field_70177_z = this.rotateTowards(entity.field_70177_z, f2, 10.0F);
 						}
 
@@ -330,39 +282,14 @@
 						// Turns only beyond 0.3 squared distance, by at most 40 degrees per tick,
 						// to avoid jitter near the node.
 						if (l > 0.300000011920928955D) {
-							float f2 = (float) (MathHelper.func_181159_b(toZ, toX) * 57.29577951308232D) - 90F;
+							float f2 = this.getYawTowards(toX, toZ);
 							this.entity.field_70177_z = this.rotateTowards(entity.field_70177_z, f2, 40.0F);
 						}
 
 						float f3 = (float) (this.speed * this.speedAttribute.func_111126_e());
 
 						entity.func_70659_e(f3);
-						// Jumps only if not already jumping or swimming, the target is higher than
-						// maxStepUp, and it is horizontally close: the squared distance must be
-						// under max(1 + f3/2, width), or max(1, width) when func_70090_H holds.
-						// With f3 = 0.3 and width 0.6 the limit is 1.15.
-						if (entity.getJumpTicks() == 0 && entity.isSwimming == 0 && toY > entity.maxStepUp
-								&& toX * toX + toZ * toZ < Math.max(entity.func_70090_H() ? 1.0F
-										: 1.0F + f3 * 0.5F, entity.width)) {
-							// Jump limit is one block plus any positive jump boost.
-							float f5 = 1.0F;
-							float boost = entity.getJumpBoost();
-							if (boost > 0.0F) {
-								f5 += boost;
-							}
-
-							// compares the height before lowering it by one block
-							if (toY-- <= f5) {
-								this.entity.motionY = (float) toY;
-								if (this.entity.motionY > f5) {
-									this.entity.motionY = f5;
-								}
-
-								this.entity.setJumping(true);
-							}
-						} else if (entity.getRidingState() == 1) {
-							this.entity.motionY = (float) toY;
-						}
+						this.updateJump(toX, toY, toZ, f3);
 					}
 				} else {
 					this.entity.func_191989_p(0F);
@@ -375,6 +302,95 @@
 			if (path != null) {
 				startPath(path);
 			}
+		}
+	}
+
+	/**
+	 * Recomputes the aim point for the current node: skips ahead to the furthest reachable node,
+	 * raises the node's Y by the step height found there and hands the result to the move helper.
+	 * tick calls this only while shouldUpdateTarget is set; it clears that flag itself.
+	 */
+	protected void updateTargetPosition() {
+		navigator.resetStuckTimer();
+		this.shouldUpdateTarget = false;
+
+		// skip ahead to most distant reachable path point.
+		this.skipToFurthestNode();
+
+		// set target position
+		this.targetPos = this.currentPath.getCurrentPos();
+		stepHeight = this.getStepHeight(this.targetPos);
+
+		// Adding 0.5 aims at the block's center in X and Z.
+		targetX = this.targetPos.kVecX + 0.5D;
+		targetY = this.targetPos.kVecY + stepHeight;
+		targetZ = this.targetPos.kVecZ + 0.5D;
+		this.entity.func_70605_aq().func_75642_a(targetX, targetY, targetZ, this.speed);
+	}
+
+	/**
+	 * Returns the larger of the node block's box height and how far the block below reaches above
+	 * one block, or 0 when neither adds height. A slab box of 0.5 at the node gives 0.5; a
+	 * 1.5-high box below also gives 0.5. The node block's own height is skipped when the mob can
+	 * open doors and the block is openable or passes isSafeBlock. Overwrites tempPos.
+	 */
+	protected double getStepHeight(Vec3d pos) {
+		double height = 0D;
+		BlockState state = this.blockReader.func_180495_p(tempPos.func_189532_c(pos.kVecX, pos.kVecY, pos.kVecZ));
+
+		if (!(navigator.canOpenDoors && (BlockPathUtil.isOpenable(state.func_177230_c())
+				|| PathHelper.isSafeBlock(this.entity, pos.kVecX, pos.kVecY, pos.kVecZ, state)))) {
+			double h = this.getCollisionHeight(state);
+			if (h > height) { // stair or slab
+				height = h;
+			}
+		}
+
+		state = this.blockReader.func_180495_p(tempPos.func_189532_c(pos.kVecX, pos.kVecY - 1, pos.kVecZ));
+		double h = this.getCollisionHeight(state) - 1D;
+		if (h > height) { // fence, wall?
+			height = h;
+		}
+		return height;
+	}
+
+	/**
+	 * Height of the collision box of state at tempPos, or 0 when it has none; tempPos must still
+	 * hold the position the state was read from.
+	 */
+	private double getCollisionHeight(BlockState state) {
+		AxisAlignedBB box = PathHelper.getCollisionBox(this.world, state, tempPos);
+		return box == null ? 0D : box.field_72337_e - box.field_72338_b;
+	}
+
+	/**
+	 * Jumps only if not already jumping or swimming, the target is higher than maxStepUp, and it
+	 * is horizontally close: the squared distance must be under max(1 + moveSpeed/2, width), or
+	 * max(1, width) when func_70090_H holds. With moveSpeed 0.3 and width 0.6 the limit is 1.15.
+	 * Otherwise a mob whose getRidingState is 1 gets the height gap as vertical motion.
+	 */
+	protected void updateJump(double toX, double toY, double toZ, float moveSpeed) {
+		if (entity.getJumpTicks() == 0 && entity.isSwimming == 0 && toY > entity.maxStepUp
+				&& toX * toX + toZ * toZ < Math.max(entity.func_70090_H() ? 1.0F
+						: 1.0F + moveSpeed * 0.5F, entity.width)) {
+			// Jump limit is one block plus any positive jump boost.
+			float f5 = 1.0F;
+			float boost = entity.getJumpBoost();
+			if (boost > 0.0F) {
+				f5 += boost;
+			}
+
+			// compares the height before lowering it by one block
+			if (toY-- <= f5) {
+				this.entity.motionY = (float) toY;
+				if (this.entity.motionY > f5) {
+					this.entity.motionY = f5;
+				}
+
+				this.entity.setJumping(true);
+			}
+		} else if (entity.getRidingState() == 1) {
+			this.entity.motionY = (float) toY;
 		}
 	}
 
@@ -702,6 +718,14 @@
 	}
 
 	/**
+	 * Yaw in degrees that faces along dx, dz. atan2 in radians times 57.2958 gives degrees, and
+	 * subtracting 90 matches yaw, where 0 faces +Z: a target straight along +Z gives 90 - 90 = 0.
+	 */
+	private float getYawTowards(double dx, double dz) {
+		return (float) (MathHelper.func_181159_b(dz, dx) * 57.29577951308232D) - 90F;
+	}
+
+	/**
 	 * The difference is wrapped into -180..180 before clamping; with source 355, target 10 and
 	 * maxTurn 40 it wraps to 15, giving 370 and then 10.
 	 */
